The loan form only validates on submit, one toast at a time, and never says which field is wrong. An amount or term that is not a number, such as a lone ".", crashes the screen. A zero or negative amount, or a fractional or zero term, is accepted. Logged-in users also go through the approval and registration steps before they learn the form is incomplete.

Wanted:
- Each field shows its own format problem when the user leaves it, and the mark clears once the text is fixed.
- On submit, the failing field is marked and focused, alongside the toast.
- Numbers that cannot be read are reported instead of crashing.
- An incomplete form is caught before the approval steps start.

Today every check on this form sits inside checkData, and checkData runs only when the submit button is pressed. It walks a chain of else-if branches and shows one toast for the first failure. The toast is the only feedback. On a screen with five text fields and two pickers, the user has to work out for themselves which field "借款金额不是50的倍数" refers to. While typing, nothing tells them anything until they press submit.

The numeric branches are also unsafe. The amount is parsed with Double.valueOf(StringUtils.getString(editMoney)) and the term with Double.valueOf(editTime.getText().toString().trim()). Nothing catches the NumberFormatException. A decimal input field allows "." or "-" on its own, and either one throws out of onClick. That is an uncaught exception on the main thread, so the screen dies.

The checks are also loose:
- The only amount check is value % 50 != 0. "0" passes because 0 % 50 is 0, and "-50" passes because the remainder is -0.0, which compares equal to zero.
- The only term check is > 36. "12.5" or "0" goes straight to submitData and is sent as the period.

The submit path for a logged-in user has a separate awkwardness. With a token, onClick hands a Runnable to getApprove1, and that Runnable hands another to requestYibaoRegistered. Only the innermost one calls checkData. Those two methods probably live in BaseFragment and probably talk to the server or open their own prompts. So a user with an empty form is taken through those steps before being told to pick a loan type.

My plan is to turn each rule into a small helper that returns the message for the first problem, or null when the text is usable: checkPhone, checkMoney and checkTime, with a shared parseNumber that returns null instead of throwing. checkData keeps its order and its message texts. It now collects the message and the offending EditText, shows the toast as before, then sets the message as that field's error and requests focus. The type and purpose pickers are TextViews opened by popups, so they get only the toast, as today. One press still shows at most one toast and still returns false on the first failure.

The new rules are:
- An amount that cannot be parsed, or is zero or below, gives "请输入正确的借款金额". A non-multiple of 50 keeps its old message.
- A term that cannot be parsed gives "请输入正确的借款期限".
- A term over 36 keeps "借款期限不能大于36个月". That check comes before the whole-number and positive checks, so "40" and "40.5" both get the familiar message.
- A term at or below zero, or with a fraction, gets "请输入正确的借款期限".

For live feedback I use the existing MyTextWatcher. Its three callbacks are empty and nothing attaches it. I give it the EditText it watches and make it also a View.OnFocusChangeListener. A small watchField in initView attaches one instance to each of the five text fields, for both text changes and focus. Each field's own focus handler then decides what to show.

I considered validating on every keystroke and rejected it. The amount field would show "不是50的倍数" after the first digit of "500", and the phone field would complain until eleven digits are typed. Instead, losing focus runs checkField and sets whatever it returns as the error. afterTextChanged re-checks only when the field already carries an error, so a mark placed by focus loss or by checkData goes away as soon as the text is acceptable. It never appears mid-typing on a field that was clean.

checkField returns null for empty text. Missing values stay checkData's job, so merely tabbing past a field does not nag. For non-empty text it dispatches to checkPhone, checkMoney or checkTime by comparing the field against editPhone, editMoney and editTime. Name and company have only emptiness rules, so for them checkField always returns null. That still matters: when checkData marks editName with "请输入借款人姓名", typing a name clears the mark through the watcher.

The phone message comes from the resource R.string.remind_input_correct_phone. checkPhone needs it as a string, both for the toast and for setError. I read it through editPhone.getContext() rather than the fragment's getString, because a focus change could in principle arrive while the fragment is detaching, and a view always has a context. The toast text is the same string the old ToastUtil.show(R.string...) call displayed.

Three other spots need attention:
- In clearView, the in-place reset calls setText("") on fields that may carry marks. Each watcher sees the change and re-checks, and checkField returns null for empty text, so the marks clear without extra code. I only add a comment saying so.
- In showTypePopup, picking "个人借款" hides layoutQY. editQY might still hold a "请输入企业名称" mark from an earlier submit, and hiding the row takes it out of checkData. So I clear that error explicitly when the row is hidden.
- In onClick, the token branch now runs checkData once up front and breaks out of the switch when it fails. Only a valid form reaches getApprove1. The inner Runnable keeps its own checkData call, because the user can edit the form while the approval steps run.

The class header comment, the checkData javadoc, the onClick comment and the MyTextWatcher javadoc all describe the old behaviour, so each gets rewritten to match.

Alternatives I passed over:
- Disabling the submit button until the form is valid would hide the toasts that explain what is missing.
- Restricting input types in the layout would not stop "." or "-" in a decimal field, and would not fix the crash for whatever the layout allows.
- Catching the NumberFormatException around the whole of checkData would stop the crash but give no useful message.

Parsing once in a helper that returns null fixes the crash and feeds the inline messages. parseNumber also treats NaN and infinity as unreadable, so text like "NaN" cannot slip through a remainder check that would never equal zero.

Two examples show the difference.

Amount ".", with every earlier field valid:
- Now: Double.valueOf(".") throws and the activity crashes.
- After: checkMoney trims the text, parseNumber returns null, and checkData shows "请输入正确的借款金额" as a toast and as the error on editMoney, which takes focus. The same message appears when the user leaves that field.

Term "12.5":
- Now: the term passes, because 12.5 is not greater than 36, and "12.5" is sent as period.
- After: "请输入正确的借款期限".
- "40" gives "借款期限不能大于36个月" under both the old and new code.

Tests should pin down:
- checkMoney on "", ".", "0", "-50", "75" and "500": the empty message, "正确" three times, then the multiple-of-50 message, then null.
- checkTime on "", "x", "0", "12.5", "40" and "12".
- That focus loss on an empty field sets no error.
- That typing a name clears a mark checkData placed on editName.
- That a logged-in submit with an empty type never calls getApprove1.
- That the exact toast texts for every earlier failure stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a loan application (type, borrower name, phone, amount, term, purpose and, for
  * enterprise loans, a company name) and posts it to the borrow-apply endpoint. A submit press goes
- * to checkData and then submitData. When a login token exists, those two calls run inside nested
- * Runnable callbacks handed to getApprove1 and requestYibaoRegistered. A reply whose result
+ * to checkData and then submitData. When a login token exists, checkData runs once up front so an
+ * incomplete form never starts the approval steps, and then checkData and submitData run again
+ * inside nested Runnable callbacks handed to getApprove1 and requestYibaoRegistered. Text fields
+ * show their own format errors when they lose focus and drop them once corrected. A reply whose result
  * contains "success" leads to clearView and then the success dialog. Two popup lists fill the type
  * and purpose labels, and choosing a type also switches the company row and the name label.
  */
@@ -119,6 +121,20 @@
 
         tvName = (TextView)layout.findViewById(R.id.tvName);
         tvName.setText("借款人姓名");
+
+        // Format problems show on the field itself when it loses focus, and an error already on a
+        // field is re-checked as its text changes.
+        watchField(editName);
+        watchField(editPhone);
+        watchField(editMoney);
+        watchField(editTime);
+        watchField(editQY);
+    }
+
+    private void watchField(EditText field) {
+        MyTextWatcher watcher = new MyTextWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
     }
 
     /**
@@ -131,36 +147,108 @@
 
     /**
      * The checks run in order and stop at the first failure, so one press shows at most one toast
-     * and returns false; true only when every check passes.
+     * and returns false; true only when every check passes. When the failure belongs to a text
+     * field, that field also shows the message as its error and takes focus. Amount and term
+     * texts that are not numbers fail with a message instead of throwing.
      */
     private boolean checkData(){
-        boolean isOk = false;
+        String error = null;
+        EditText errorField = null;
 
         if(StringUtils.isEmpty(tvType.getText().toString())){
-            ToastUtil.show("请选择借款类型");
+            error = "请选择借款类型";
         }else if (StringUtils.isEmpty(StringUtils.getString(editName))) {
-            ToastUtil.show("请输入借款人姓名");
-        }else if (StringUtils.isEmpty(editPhone.getText().toString())) {
-            ToastUtil.show("请输入手机号码");
-        }else if (!StringUtils.checkPhoneNum(editPhone.getText().toString())){
-            ToastUtil.show(R.string.remind_input_correct_phone);
-        }else if (StringUtils.isEmpty(StringUtils.getString(editMoney))) {
-            ToastUtil.show("请输入借款金额");
-        }else if(Double.valueOf(StringUtils.getString(editMoney))%50!=0){
-            ToastUtil.show("借款金额不是50的倍数");
-        }else if (StringUtils.isEmpty(StringUtils.getString(editTime))) {
-            ToastUtil.show("请输入借款期限");
-        }else if (Double.valueOf(editTime.getText().toString().trim()) > 36) {
-            ToastUtil.show("借款期限不能大于36个月");
+            error = "请输入借款人姓名";
+            errorField = editName;
+        }else if ((error = checkPhone(editPhone.getText().toString())) != null) {
+            errorField = editPhone;
+        }else if ((error = checkMoney(StringUtils.getString(editMoney))) != null) {
+            errorField = editMoney;
+        }else if ((error = checkTime(StringUtils.getString(editTime))) != null) {
+            errorField = editTime;
         }else if(StringUtils.isEmpty(tvUse.getText().toString())){
-            ToastUtil.show("请选择借款用途");
+            error = "请选择借款用途";
         }else if(layoutQY.getVisibility()==View.VISIBLE && StringUtils.isEmpty(editQY.getText().toString())){
-            ToastUtil.show("请输入企业名称");
-        }else{
-            isOk = true;
-        }
-
-        return isOk;
+            error = "请输入企业名称";
+            errorField = editQY;
+        }
+
+        if (error == null) {
+            return true;
+        }
+        ToastUtil.show(error);
+        if (errorField != null) {
+            errorField.setError(error);
+            errorField.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the phone number's problem, or null when the number is usable.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!StringUtils.checkPhoneNum(phone)) {
+            return editPhone.getContext().getString(R.string.remind_input_correct_phone);
+        }
+        return null;
+    }
+
+    /**
+     * The amount must be a positive number and a multiple of 50.
+     */
+    private String checkMoney(String money) {
+        String text = money == null ? "" : money.trim();
+        if (StringUtils.isEmpty(text)) {
+            return "请输入借款金额";
+        }
+        Double value = parseNumber(text);
+        if (value == null || value <= 0) {
+            return "请输入正确的借款金额";
+        }
+        if (value % 50 != 0) {
+            return "借款金额不是50的倍数";
+        }
+        return null;
+    }
+
+    /**
+     * The term is a whole number of months from 1 to 36; anything above 36 keeps its own message.
+     */
+    private String checkTime(String time) {
+        String text = time == null ? "" : time.trim();
+        if (StringUtils.isEmpty(text)) {
+            return "请输入借款期限";
+        }
+        Double value = parseNumber(text);
+        if (value == null) {
+            return "请输入正确的借款期限";
+        }
+        if (value > 36) {
+            return "借款期限不能大于36个月";
+        }
+        if (value <= 0 || value % 1 != 0) {
+            return "请输入正确的借款期限";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a finite number, such as "." or "-".
+     */
+    private Double parseNumber(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private void submitData() {
         // A TreeMap, so the parameters are iterated in sorted key order when handed to HttpUtil.
@@ -238,6 +326,7 @@
         if (getActivity() instanceof BorrowActivity) {
             EventBus.getDefault().post(new EventObject("clear"));//通知父界面清空
         }else{
+            // Emptying a field that carries an error mark also clears the mark, through its watcher.
             tvType.setText("");
             tvUse.setText("");
             editQY.setText("");
@@ -251,14 +340,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_borrow_submit://提交借款申请
-                // With no login token the form is checked and sent at once. With a token,
-                // checkData and submitData run only when requestYibaoRegistered runs its Runnable,
-                // and that call happens only when getApprove1 runs the outer one.
+                // With no login token the form is checked and sent at once. With a token, the form
+                // is checked first so an incomplete form never starts the approval steps; it is
+                // checked again and sent only when requestYibaoRegistered runs its Runnable, and
+                // that call happens only when getApprove1 runs the outer one.
                 if(StringUtils.isEmpty2(UserConfig.getInstance().getLoginToken(getActivity()))){
                     if(checkData()){
                         submitData();
                     }
                 }else{
+                    if(!checkData()){
+                        break;
+                    }
                     //验证了资料后才签名提交
                     getApprove1(new Runnable() {
                         @Override
@@ -325,6 +418,8 @@
                 // relabels the name field as "法人姓名".
                 if ("个人借款".equals(tvType.getText())) {
                     layoutQY.setVisibility(View.GONE);
+                    // The hidden company row is no longer checked, so an error left on it goes too.
+                    editQY.setError(null);
                     tvName.setText("借款人姓名");
                 }else if ("企业借款".equals(tvType.getText())) {
                     layoutQY.setVisibility(View.VISIBLE);
@@ -407,9 +502,35 @@
     }
 
     /**
-     * All three callbacks are empty, so an instance of this watcher reacts to no edit.
-     */
-    class MyTextWatcher implements TextWatcher {
+     * Returns the format problem of a non-empty field, or null. Empty fields are left to
+     * checkData, and name and company have no format rule.
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        if (field == editPhone) {
+            return checkPhone(text);
+        } else if (field == editMoney) {
+            return checkMoney(text);
+        } else if (field == editTime) {
+            return checkTime(text);
+        }
+        return null;
+    }
+
+    /**
+     * Watches one text field. Losing focus shows the field's format problem next to it; while the
+     * field shows an error, each change re-checks it so the mark goes once the text is acceptable.
+     */
+    class MyTextWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        MyTextWatcher(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -421,6 +542,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+                field.setError(checkField(field));
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                field.setError(checkField(field));
+            }
         }
     }
 
